When a screen reloads the envelope home data, game list, rank, top three or status while an earlier request for the same data is still running, the reply that finishes last stays in the LiveData. A slow old reply can therefore replace a newer one, for example the previous server's home data after the user switches servers. Callers should be able to pass an optional `keepNewer` argument on these five calls, so that a late reply never overwrites the reply to a later call. Calls without the argument must behave exactly as they do today.

Each of the five methods here has the same shape. Inside `launchUI` it awaits one repository call and then assigns `response.data` to its LiveData without any condition. Nothing in that sequence records which call a reply belongs to, so two overlapping calls to the same method are ordered only by when their replies arrive. The file comment already says so: the reply that finishes last is the value that stays.

That matters most for data that a screen reloads. `envelop2Home` makes the case concrete, because it writes the currently selected `server_id` into the map just before the request goes out. If the selected server changes between two calls, the two replies describe different servers, and the LiveData can end up holding the wrong one. The list, rank, top three and status calls have the same weakness whenever their parameters, or the state on the server, differ between two calls.

Take two home calls as an example, the first with server id 3 and the second with server id 7. Suppose the reply for 7 arrives first and the reply for 3 arrives after it. Under the present lines `envelop2HomeBean` receives the data for 7 and then the data for 3, and it keeps the data for 3. The user has selected server 7 but looks at server 3 until something triggers another load.

I want a rule that says exactly what goes wrong: a reply must not replace the reply to a later call. So each call gets a number when its block starts, and the view model remembers the number of the call whose reply is currently in the LiveData. When a reply arrives with `keepNewer` set and its number is lower than the remembered one, it is skipped. Otherwise it is published and its number is remembered.

With `keepNewer = true` on both home calls, the example runs differently. The call for server 3 gets number 1 and the call for server 7 gets number 2. The reply for 7 arrives first, and since 2 is not below the initial 0, it is published and `shownCall` becomes 2. Then the reply for 3 arrives, 1 is below 2, `accept` returns false, and the LiveData keeps the data for server 7.

If the replies arrive in call order, nothing is skipped. Number 1 is published, then number 2 is published over it, which is the same sequence of updates as today. An observer may therefore still see the older data briefly before the newer data replaces it. I accept that, because the goal is that the LiveData never goes backwards, not that it stays silent until the newest reply is in.

The obvious alternative is to publish only the reply to the newest call that has been started. That is stricter, but it has a bad failure case. If the newest call fails and never reaches its assignment, the good reply to the call before it is thrown away too, and the screen keeps even older data or none at all. Comparing with what has actually been published avoids this, since a failed call never changes `shownCall`.

Cancelling the earlier request is another option, but it depends on what `launchUI` returns and on how the repository reacts to cancellation, and both would have to be checked first. It also brings back the same failure case, because the older reply is gone before the newer one has succeeded. Numbering the calls needs nothing beyond the assignments that are already here.

I make the choice an argument of the call and not a property of the view model. `EnvelopDialogManager` obtains this view model through `ViewModelProvider` with the activity, so one instance can serve several pieces of UI in that activity. A property set by one of them would silently change the results of the others. An argument affects only the reply to the call that passes it.

The default is `false`, so existing callers keep their results. `CenterFragment` calls `loadEnvelopStatus(map)` with only the map, and that still compiles and still publishes every reply. I also put `@JvmOverloads` on the five methods, because a Kotlin default value alone does not give Java code a one-argument method, and any Java caller would otherwise stop compiling.

Mixing both kinds of call on one method needs a clear answer. A call without the option always publishes, even over a newer reply, and it records its own number when it does. That keeps `shownCall` equal to the call whose data is really in the LiveData. If call 3 has been published and a plain call 1 then overwrites it, a `keepNewer` reply from call 2 is rightly published, because 2 is newer than the 1 now held. A caller who wants full protection has to pass the option on every overlapping call, and the comments say that the option covers only the call's own reply.

The counters are plain `Int` fields without locking. I take the number as the first statement inside the `launchUI` block and not before it, so both the counting and the check happen in the same place as the LiveData assignment, which already relies on the main thread. The order of the numbers is then the order in which the blocks start, which is probably also the order of the calls. For `envelop2Home` this has a further benefit, because the number is taken right next to the read of the server id.

Each of the five methods gets its own `ReplyOrder` object. A single shared counter would let a fast rank reply suppress a slower top three reply, although the two have nothing to do with each other. Separate objects also keep the statement in the file comment true that the methods share no state except the repository. The other comments that promise that every reply is published need a small correction, namely the one on the shared pattern and the one on `loadEnvelopStatus`.

A test should hold back the replies of two calls and release them in reverse order. With `keepNewer = true` the LiveData must keep the second call's data, and without the argument it must end with the first call's data, as it does now. A third case should let the second call fail and check that the first call's reply is still published. A last one should check that a call to `envelop2GameRank` does not affect what `envelop2GameTop3` publishes. Whether `CommonRepository` can be replaced by a fake for this still has to be checked.

@@ -5,7 +5,9 @@
  * they can be called in any order. Only envelop2Home changes its input. Because LiveData.setValue
  * must run on the main thread, the assignments rely on launchUI running its block there. If the
  * same method is called again before an earlier reply arrives, the reply that finishes last is the
- * value left in the LiveData.
+ * value left in the LiveData. The methods with a keepNewer parameter can avoid that: a reply to a
+ * call made with keepNewer = true is skipped when the LiveData already holds the reply to a later
+ * call of the same method.
  */
 package com.bellenor.module_live.ui.room
 
@@ -70,8 +72,45 @@
 
 
     /**
+     * One object for each method that takes keepNewer, so calls to one endpoint never decide what
+     * another endpoint publishes.
+     */
+    private val gameListOrder = ReplyOrder()
+    private val gameRankOrder = ReplyOrder()
+    private val gameTop3Order = ReplyOrder()
+    private val homeOrder = ReplyOrder()
+    private val statusOrder = ReplyOrder()
+
+    /**
+     * Numbers the calls to one method and remembers which call the published reply belongs to. It
+     * is used only inside launchUI blocks and, like LiveData.setValue, relies on the main thread.
+     */
+    private class ReplyOrder {
+        private var lastCall = 0
+        private var shownCall = 0
+
+        /** Returns the number of a call that starts now. Later calls get higher numbers. */
+        fun nextCall(): Int {
+            lastCall += 1
+            return lastCall
+        }
+
+        /**
+         * Tells whether the reply to the given call may be published, and if so records it as the
+         * published one. Without keepNewer the answer is always true.
+         */
+        fun accept(call: Int, keepNewer: Boolean): Boolean {
+            if (keepNewer && call < shownCall) {
+                return false
+            }
+            shownCall = call
+            return true
+        }
+    }
+
+    /**
      * Pattern shared by the methods below: the caller's map goes unchanged to the repository
-     * method of the same name, and response.data is published.
+     * method of the same name, and response.data is published, unless keepNewer skips it.
      */
     fun envelop2CommitGame(map: Map<String, String>) {
         launchUI {
@@ -87,10 +126,17 @@
         }
     }
 
-    fun envelop2GameList(map: Map<String, String>) {
-        launchUI {
+    /**
+     * keepNewer covers only the reply to this call. Pass it on every call that may overlap.
+     */
+    @JvmOverloads
+    fun envelop2GameList(map: Map<String, String>, keepNewer: Boolean = false) {
+        launchUI {
+            val call = gameListOrder.nextCall()
             val response = repository.envelop2GameList(map)
-            envelop2GameListBean.value = response.data
+            if (gameListOrder.accept(call, keepNewer)) {
+                envelop2GameListBean.value = response.data
+            }
         }
     }
 
@@ -101,17 +147,25 @@
         }
     }
 
-    fun envelop2GameRank(map: Map<String, String>) {
-        launchUI {
+    @JvmOverloads
+    fun envelop2GameRank(map: Map<String, String>, keepNewer: Boolean = false) {
+        launchUI {
+            val call = gameRankOrder.nextCall()
             val response = repository.envelop2GameRank(map)
-            envelop2GameRankBean.value = response.data
-        }
-    }
-
-    fun envelop2GameTop3(map: Map<String, String>) {
-        launchUI {
+            if (gameRankOrder.accept(call, keepNewer)) {
+                envelop2GameRankBean.value = response.data
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun envelop2GameTop3(map: Map<String, String>, keepNewer: Boolean = false) {
+        launchUI {
+            val call = gameTop3Order.nextCall()
             val response = repository.envelop2GameTop3(map)
-            envelop2GameTop3Bean.value = response.data
+            if (gameTop3Order.accept(call, keepNewer)) {
+                envelop2GameTop3Bean.value = response.data
+            }
         }
     }
 
@@ -143,13 +197,20 @@
     /**
      * Takes a MutableMap because it writes into the caller's own map. Once the block runs, that
      * map holds server_id, and put replaces any server_id the caller had already set.
-     */
-    fun envelop2Home(map: MutableMap<String, String>) {
-        launchUI {
+     *
+     * With keepNewer = true, a late reply for a previously selected server does not replace the
+     * reply to a later call.
+     */
+    @JvmOverloads
+    fun envelop2Home(map: MutableMap<String, String>, keepNewer: Boolean = false) {
+        launchUI {
+            val call = homeOrder.nextCall()
             // The home request carries the currently selected server id
             map.put("server_id","${SharedPrefs.getServerId(App.getInstance()?.applicationContext)}")
             val response = repository.envelop2Home(map)
-            envelop2HomeBean.value = response.data
+            if (homeOrder.accept(call, keepNewer)) {
+                envelop2HomeBean.value = response.data
+            }
         }
     }
 
@@ -200,12 +261,17 @@
     }
 
     /**
-     * Calls envelop2GetStatus, and the result fills envelopStatusBean.
-     */
-    fun loadEnvelopStatus(map: Map<String, String>) {
-        launchUI {
+     * Calls envelop2GetStatus, and the result fills envelopStatusBean. With keepNewer = true, the
+     * result is skipped if envelopStatusBean already holds the reply to a later call.
+     */
+    @JvmOverloads
+    fun loadEnvelopStatus(map: Map<String, String>, keepNewer: Boolean = false) {
+        launchUI {
+            val call = statusOrder.nextCall()
             val response = repository.envelop2GetStatus(map)
-            envelopStatusBean.value = response.data
+            if (statusOrder.accept(call, keepNewer)) {
+                envelopStatusBean.value = response.data
+            }
         }
     }
 
